A private chat only ever shows the latest stretch of its stored conversation. Everything before that is still in the local database, but the user has no way to reach it from the screen.

Scrolling to the top of a chat should bring in older messages a portion at a time, until the conversation is exhausted, without the visible rows jumping. A message arriving from the partner should no longer pull someone who is reading further up down to the end; sending one still should. Rotating the screen should keep the loaded messages and the reading position.

The gap is in how the conversation is read. When the chat opens, it calls getItems with mPartnerId and ChatManager.HISTORY_MESSAGES_COUNT, hands the result to a MessagesListAdapter and selects the last row. That count is a fixed ceiling, and nothing at that point lets the user ask for more. The messages stay in the table, but the screen behaves as if the conversation started wherever the first read happened to stop.

The simplest remedy would be to raise the count or drop it. I don't want that, because the read happens while the screen is being built, and a long conversation would make every opening slower for the sake of messages most people never look at. Reading further back only when the user gets to the top keeps the opening as cheap as it is now.

The only read I have to work with is getItems, which takes a partner and a count. It has no offset, so I can't ask for just the portion before the oldest visible row. I could extend the history class, but the need can be met from here: ask for the number of rows already shown plus one more HISTORY_MESSAGES_COUNT, and take the longer list as the new contents. Each step re-reads rows that are already on screen, which is a little wasteful, but it happens once per trip to the top and it leaves the storage code alone.

This rests on getItems returning the newest messages in ascending order when the conversation is longer than the count. The present comment that the last row is the newest message points that way, and so does selecting the last row on opening, so it is probably so. I still want to confirm it in the history class, because if the limit kept the oldest messages instead, a bigger count would add rows at the wrong end.

Take a page of 20 as an example and a conversation of 50 stored messages. Today the chat reads 20 and stays there however often the user drags downwards at the top. With the new behaviour, the first arrival at the top finds 20 shown and asks for 40, gets 40, and so has 20 more rows. The second asks for 60, gets 50, and has 10 more. Since 50 is less than 60, mHasOlderMessages turns false and later arrivals at the top don't touch the database at all.

The boundary case is a conversation whose length is an exact multiple of the page. With 40 stored messages, the read of 40 comes back full, so the flag stays true and one more attempt asks for 60. That returns 40, nothing is gained, and loadOlderMessages returns before replacing the adapter. One wasted read is a fair price for not needing a separate count query.

Keeping the place matters as much as fetching the rows. I build a fresh MessagesListAdapter from the longer list, the same way the opening does, rather than inserting rows one by one at the front of the existing one. Setting an adapter resets the list, so before that I note the first visible row and how far its top is from the list's padding, and afterwards I select that row shifted by the number of older ones, at the same offset. In the example, row 0 becomes row 20 and sits where it sat before. The comment on mMessagesList says an instance creates only one of the two adapters, which stops being true in the literal sense, so it has to speak of kinds instead.

For the trigger I prefer the scroll state callback over onScroll. The platform calls onScroll as soon as a listener is attached and again after layouts, with a first row of 0 in some of those calls, so loading from there would fetch a page nobody asked for. Waiting for SCROLL_STATE_IDLE means the user has actually moved the list and it has come to rest, which is also a calmer moment to swap an adapter than the middle of a fling.

Being able to read back makes another line awkward. Every shown message is currently followed by selecting the last row, unconditionally. That hardly hurts when there is only a page to look at, but someone several pages up would be thrown to the bottom each time the partner writes. So the list should follow the newest message only when it was resting at the end, and an own message should always bring the end back, because a user who has just sent something expects to see it.

I considered asking the list for its last visible position at the moment a message arrives. Two messages handled before the next layout would defeat that: the first raises the row count while the visible range is still the old one, so the second would look as if the user were away from the end. Opening the keyboard would do the same, since it shrinks the list without the user having scrolled. A flag, mFollowNewest, updated only when a scroll comes to rest or an own message is shown, avoids both.

As a concrete case, suppose 40 rows are shown and the list rests with row 5 at the top and row 14 at the bottom. Today a message from the partner becomes row 40 and the list jumps to it. With the flag, 14 is below 39, so mFollowNewest is false and the message is added without moving anything. If the last visible row had been 39, the flag would be true and the list would go to row 40 exactly as it does now.

Recreation needs care too. After a rotation the conversation is read again with the plain page size, so a user who had loaded 40 rows would be back to 20 and the earlier position would point at a different message. I save the number of rows shown, never less than one page, and the top row if the user was away from the end, with -1 meaning the newest. On the way back the opening read uses that count, and the selection uses that row if the list is long enough to contain it.

That last check covers the chat running without a local database. There the list holds only the opening message, if there is one, and what was sent or received while the screen was alive, so after recreation it may be shorter than the saved row, and falling back to the end is the sensible answer. mHasOlderMessages is set only beside a successful history read, so without a database it stays false and loadOlderMessages never reaches mHistory. The conversation list mode gets no scroll listener, and since mListAdapter is null there, it saves nothing extra. UsersListActivity and InfoActivity start this screen by its class, and the intents they build need no change.

A test should pin down the paging first: with 50 stored messages and a page of 20, successive arrivals at the top give 40 and then 50 rows, a third causes no read, and the row that was on top is still on top each time. It should also check that a partner's message leaves the position alone when the user is further up, that the same message scrolls when the list rests at the end, that an own message always scrolls, and that recreating the screen with 40 rows and row 5 on top gives both back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,9 +62,35 @@
 
     /**
      * Holds mListAdapter in chat mode and mUsersAdapter in list mode; an instance only ever
-     * creates one of the two adapters.
+     * uses one of the two kinds, but loadOlderMessages replaces mListAdapter with a longer one.
      */
     private ListView mMessagesList;
+
+    private static final String STATE_MESSAGES_COUNT = "private_messages_count";
+
+    private static final String STATE_FIRST_ROW = "private_first_row";
+
+    /**
+     * How many stored messages the chat opens with: one page, or as many as were shown before the
+     * screen was recreated.
+     */
+    private int mInitialCount = ChatManager.HISTORY_MESSAGES_COUNT;
+
+    /**
+     * Top row to return to after a recreation, or -1 to open at the newest message.
+     */
+    private int mInitialRow = -1;
+
+    /**
+     * False once a read returned fewer messages than asked for, and always without a database.
+     */
+    private boolean mHasOlderMessages;
+
+    /**
+     * True while the list rests at its end, so that new messages scroll into view. Changed only
+     * when a scroll ends, since the visible rows are out of date until the next layout.
+     */
+    private boolean mFollowNewest = true;
 
     private MessagesListAdapter mListAdapter;
 
@@ -88,6 +115,10 @@
         // Read later by initConversation, so a rotation does not store the opening message a
         // second time.
         mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mInitialCount = savedInstanceState.getInt(STATE_MESSAGES_COUNT, mInitialCount);
+            mInitialRow = savedInstanceState.getInt(STATE_FIRST_ROW, mInitialRow);
+        }
 
         // Only one chat is joined at a time.
         mChatManager.leaveFromGeneralChat();
@@ -127,9 +158,10 @@
                 mHistory.addItem(firstMessage.getJidFrom(), firstMessage.getJidTo(), firstMessage.getDate(),
                         firstMessage.getName(), firstMessage.getAvatarUrl(), firstMessage.getMessage());
             }
-            // Reads at most HISTORY_MESSAGES_COUNT messages of the conversation with mPartnerId;
-            // this list becomes the adapter's list, so later adds go into it.
-            messages = mHistory.getItems(mPartnerId, ChatManager.HISTORY_MESSAGES_COUNT);
+            // Reads at most mInitialCount messages of the conversation with mPartnerId; this list
+            // becomes the adapter's list, so later adds go into it.
+            messages = mHistory.getItems(mPartnerId, mInitialCount);
+            mHasOlderMessages = messages.size() >= mInitialCount;
         } else {
             // Without a database only the opening message, if there is one, is shown.
             messages = new ArrayList<Message>();
@@ -163,8 +195,52 @@
 
         mListAdapter = new MessagesListAdapter(this, R.layout.item_list_chat_message, messages);
         mMessagesList.setAdapter(mListAdapter);
-        // Scrolls to the last row, the newest message.
-        mMessagesList.setSelection(mListAdapter.getCount() - 1);
+        // Scrolls to the last row, the newest message, unless the user was reading further up
+        // before a recreation and that row is still there.
+        mFollowNewest = mInitialRow < 0 || mInitialRow >= mListAdapter.getCount();
+        mMessagesList.setSelection(mFollowNewest ? mListAdapter.getCount() - 1 : mInitialRow);
+        mMessagesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mFollowNewest = view.getLastVisiblePosition() >= mListAdapter.getCount() - 1;
+                    if (view.getFirstVisiblePosition() == 0) {
+                        loadOlderMessages();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after layouts, so only the end of a scroll is acted on.
+            }
+        });
+    }
+
+    /**
+     * Shows up to HISTORY_MESSAGES_COUNT more messages above the present ones. The history can
+     * only be read from its newest message back, so the shown messages are read again too.
+     */
+    private void loadOlderMessages() {
+        if (!mHasOlderMessages) {
+            return;
+        }
+        int shown = mListAdapter.getCount();
+        int wanted = shown + ChatManager.HISTORY_MESSAGES_COUNT;
+        ArrayList<Message> messages = mHistory.getItems(mPartnerId, wanted);
+        mHasOlderMessages = messages.size() >= wanted;
+        int older = messages.size() - shown;
+        if (older <= 0) {
+            return;
+        }
+        // A new adapter resets the list, so the row at the top is put back where it was.
+        int firstRow = mMessagesList.getFirstVisiblePosition();
+        View firstView = mMessagesList.getChildAt(0);
+        int offset = firstView != null ? firstView.getTop() - mMessagesList.getPaddingTop() : 0;
+        mListAdapter = new MessagesListAdapter(this, R.layout.item_list_chat_message, messages);
+        mMessagesList.setAdapter(mListAdapter);
+        mMessagesList.setSelectionFromTop(firstRow + older, offset);
     }
 
     /**
@@ -257,6 +333,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null in list mode, which has no loaded messages to keep.
+        if (mListAdapter != null) {
+            outState.putInt(STATE_MESSAGES_COUNT,
+                    Math.max(mListAdapter.getCount(), ChatManager.HISTORY_MESSAGES_COUNT));
+            outState.putInt(STATE_FIRST_ROW,
+                    mFollowNewest ? -1 : mMessagesList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // List mode never joined a private chat, so there is nothing to leave.
         if (mPartnerId != null) {
@@ -344,7 +432,14 @@
                     }
                     mListAdapter.add(message);
                     mListAdapter.notifyDataSetChanged();
-                    mMessagesList.setSelection(mListAdapter.getCount() - 1);
+                    // An own message always brings the end into view; one from the partner does
+                    // not disturb a user who is reading further up.
+                    if (fromMe) {
+                        mFollowNewest = true;
+                    }
+                    if (mFollowNewest) {
+                        mMessagesList.setSelection(mListAdapter.getCount() - 1);
+                    }
                 }
             }
         });
